Give the cover application dialog a proper "sending" state. Today nothing in the dialog changes between tapping confirm and the server's reply, so a second tap sends the same application again, the reason can still be altered after it has gone out, and closing the dialog looks like a withdrawal although the request carries on. While an application is on its way, the form should be locked and say so. Leaving must stay possible, but the user should be told the application is still going out, and a later failure should be recognisable. After an error the form must be usable again with the reason intact.

The confirm listener calls submit directly, and submit reads the reason, rejects a blank one and starts a POST through ApiRequest. The outcome only arrives later in ResultCallback. Between those two moments the dialog keeps no record that anything is under way: reasonEdit is the only view it holds on to, and the confirm and cancel views are looked up once just to attach listeners. That missing state is the cause of all three symptoms, so I want to add it rather than treat each symptom by itself.

Take a parent who types "不想公開" and taps confirm twice while the network is slow. Under the present lines each tap passes the blank check and builds its own request, so two POSTs leave with the same photoUuid and the same applyReason. Whether the server folds them together is something I would have to check, but the dialog should not depend on it. With the new state, the first tap marks the dialog as submitting and the second returns at the top of submit, so one POST leaves.

I put the state in one boolean and one method that applies it to the views. The method disables the reason field and the confirm view and swaps the confirm label for "送出中…"; called with false, it undoes all of that. The normal label is read from the view in onCreate, so the layout stays the only place that defines it. Having a single method matters because the state ends in three places, success, error and the JSONException handler, and I do not want them to drift apart.

Disabling the confirm view alone would nearly do, but I still check the flag in submit. That way the rule of one request at a time belongs to the submission itself and not to how a view treats a tap that is already queued. The flag is also needed anyway, because the leaving paths have to know whether something is in flight.

The tempting alternative is to block closing until the reply comes. I decide against it. If a reply takes very long, the parent would sit in front of a dialog with no way out, and the current code never traps anybody like that. Leaving therefore keeps working, and the dialog shows a short toast saying that the application is still being sent and the result will follow. That is honest, because dismissing does not stop the request and the callback still shows its own toast.

There are two ways out to cover. The cancel view calls dismiss, while the back key and a touch outside go through the platform's cancel method. I override cancel to give the notice and then hand over to super, and the cancel view gives the notice and then dismisses as before. I do not route the cancel view through cancel, since that would start firing any cancel listener on a path that does not fire it today. I also leave setCancelable alone: switching it off and on around a request could overwrite a choice made by whoever opened the dialog. AlbumPhotoDetailActivity constructs the dialog with the activity and the photo JSON, and that constructor stays as it is.

Once leaving during a request is an expected path, a bare error text is not enough. Suppose the callback reports "逾時". Today the toast reads "逾時" whether or not the dialog is still open, and someone already back on the photo has no idea what it refers to. In the new code the toast is still "逾時" while the dialog is showing, and becomes "遮蔽申請失敗：逾時" once it has been closed. Success needs no such treatment, because "已送出遮蔽申請" already names the application.

Order matters around the request. I set the state immediately before the ApiRequest is built, after the parameters and the path are ready, so a failure in that preparation cannot leave the form locked. Setting it after executeSyit would be wrong if a callback ever ran before that call returned, as the form would then lock with nothing left to unlock it. The JSONException handler releases the state as well, which is harmless when it was never set and covers an exception from the request chain.

On success I release the state before dismissing. It looks redundant, but a Dialog instance can be shown again without onCreate running a second time, and then it would come back locked. The callbacks now touch views, so they have to run on the main thread. They already show toasts there, so that is very probably the case, but it is worth confirming in ApiRequest.

Tests should pin down that two confirm taps before a reply give one request, that a blank reason still only shows "請填寫申請理由" and locks nothing, and that an error restores the label, both views and the typed text so a retry sends again. They should also cover closing in mid-request by the cancel view and by the back key, each giving the notice once, and closing with nothing in flight giving none. Closing and opening a fresh dialog for the same photo can still produce a second application; that belongs to the server or the calling screen, and I leave it out.

@@ -33,6 +33,11 @@
     private final Activity activity;
     private final JSONObject photoJson;
     private EditText reasonEdit;
+    private TextView confirmView;
+    // The label the layout gives the confirm button, put back when a request has ended.
+    private CharSequence confirmLabel;
+    // True from just before an application is sent until its callback runs.
+    private boolean submitting;
 
     public ApplyCoverDialog(Activity activity, JSONObject photoJson) {
         super(activity);
@@ -50,11 +55,47 @@
         // Kept as a field because submit reads it later, so submit can only work after onCreate
         // has run.
         reasonEdit = findViewById(R.id.et_apply_reason);
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> submit());
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmLabel = confirmView.getText();
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            noticeIfSubmitting();
+            dismiss();
+        });
+        confirmView.setOnClickListener(v -> submit());
+    }
+
+    // The back key and a touch outside the dialog both end up here.
+    @Override
+    public void cancel() {
+        noticeIfSubmitting();
+        super.cancel();
+    }
+
+    /**
+     * 申請送出途中關閉對話框時，提醒使用者申請並未撤回。
+     */
+    private void noticeIfSubmitting() {
+        // Closing the dialog does not stop the request, and its result is still shown in a toast.
+        if (submitting && isShowing()) {
+            Toast.makeText(activity, "申請仍在送出中，結果稍後顯示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 切換送出狀態：送出期間鎖定理由欄位與確認按鈕，結束後恢復。
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        reasonEdit.setEnabled(!submitting);
+        confirmView.setEnabled(!submitting);
+        confirmView.setText(submitting ? "送出中…" : confirmLabel);
     }
 
     private void submit() {
+        // Only one application may be on its way at a time.
+        if (submitting) {
+            return;
+        }
         // Trimmed so that a reason made only of spaces counts as blank and is rejected below.
         String reason = reasonEdit.getText().toString().trim();
         if (StringUtil.isBlank(reason)) {
@@ -71,12 +112,17 @@
             // The {router} and {auth} placeholders in the path template are passed through
             // AlbumDataStore.resolvePath before the request is built.
             String apiPath = AlbumDataStore.resolvePath("b/album/{router}/{auth}/album003/c/form1_body1_apply");
+            // Locked before the request starts, so that a callback always finds the state set and
+            // can release it.
+            setSubmitting(true);
             new ApiRequest(session.getTargetUrlBase(), apiPath)
                     .setPayload(params)
                     .setAccessToken(session.getAccessToken())
                     .executeSyit("POST", new ApiRequest.ResultCallback() {
                         @Override
                         public void onSuccess(JSONArray payloadArray, JSONObject response) {
+                            // Released here too, since the same dialog may be shown again.
+                            setSubmitting(false);
                             Toast.makeText(activity, "已送出遮蔽申請", Toast.LENGTH_SHORT).show();
                             dismiss();
                         }
@@ -84,11 +130,16 @@
                         @Override
                         public void onError(String message) {
                             AppLog.debug("ApplyCoverDialog", "apply = " + message);
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
+                            // Once the dialog is closed, the message alone would not tell the user
+                            // what has failed.
+                            String text = isShowing() ? message : "遮蔽申請失敗：" + message;
+                            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (JSONException e) {
-            // On a JSONException no request is sent and the dialog stays open.
+            // On a JSONException no request is sent and the dialog stays open, ready for another try.
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
